The PAT_PARAMS block that this processor adds to the view lists matching request parameters in whatever order the request enumerates them. That order is not under the application's control and can differ between containers or requests. Stylesheets and tests that read the block cannot rely on a stable sequence. Matching parameters should always appear sorted by name. Everything else should stay as it is: the same elements, the same skipping of null names, unprefixed names and null values, and an empty container when nothing matches.

Today `process` appends an empty PAT_PARAMS element under the current element, returns early if there is no `XRequest`, and then walks `xRequest.getParameterNames()` directly. For each name that is non-null and starts with `ViewConstants.PAT_PREFIX`, it fetches the value with `getParameter`. If the value is non-null, it builds a PAT_PARAM holding a PAT_NAME and a PAT_VALUE, each with its text, and appends it to the container. The PAT_PARAM children therefore come out in exactly the order the enumeration yields.

That order is the weakness. An `Enumeration` of parameter names carries no ordering promise. Whatever sits behind `XRequest` probably keeps its parameters in some map, so the sequence follows hashing or insertion details rather than anything meaningful. The view produced from the same logical request can differ in element order, which makes positional access in downstream transforms fragile and makes expected-output comparisons in tests unreliable. Since the processor's only job is to copy these pairs into the document, ordering them predictably belongs here.

I want the output to be deterministic without touching anything else about it. The element names, the nesting, the name-then-value order inside each PAT_PARAM, and the early empty container all stay. Only the order of the PAT_PARAM siblings changes, from enumeration order to ascending name order.

The approach is to split the work into two phases. First, a private static helper drains the enumeration into a list, keeping only non-null names that start with the PAT prefix, and sorts that list with `Collections.sort`. Then `process` iterates the sorted list, fetches each value, skips null values as before, and hands each pair to a second private helper that builds and appends the PAT_PARAM. The element-building code moves into that second helper essentially unchanged. The null-`paramNames` case is handled in the collecting helper by returning an empty list, so the main method no longer needs the outer `if` and its nesting.

I considered other shapes. A `TreeSet` would sort on insertion, but the file uses raw, pre-generics collections (`Enumeration` without a type argument, explicit casts), and a raw `ArrayList` plus `Collections.sort` fits that style just as well. It also does not quietly merge duplicates, in the unlikely event the enumeration repeats a name. Inserting each PAT_PARAM into the DOM at its sorted position would avoid the intermediate list, but it means walking sibling nodes and comparing text, which is more code and harder to read. Sorting the names up front is the smallest, clearest option.

Filtering null names before sorting matters. `Collections.sort` uses natural String ordering and would throw on a null element, so the null check has to run in the collecting phase, not later. The prefix check moves there too, so the list holds only names that can produce output. The value check stays at emission time, because it depends on `getParameter`, and a name whose value is null simply produces no PAT_PARAM, as today.

Natural String ordering compares UTF-16 code units. It is case-sensitive and not locale-aware: uppercase letters sort before lowercase, and digits before letters. I think that is right here. It is stable across JVMs and locales, which is the whole point, and these are technical parameter names rather than user-facing text. I will describe it in the comments simply as sorted by name.

Here is an example. Suppose a request carries the prefix followed by `zip` with value `12345`, then the prefix followed by `area` with value `north`, plus an unrelated `lang`. Suppose the request enumerates them in that order. Today the view gets PAT_PARAMS containing the `zip` PAT_PARAM first and the `area` one second, with `lang` ignored. With the new lines the `area` PAT_PARAM comes first and `zip` second, whatever order the enumeration produced. With no request, or with no prefixed names, both versions leave a single empty PAT_PARAMS element.

Beyond the method body, a few comments need updating. The file header says each matching parameter "gets a PAT_PARAM child" without an order; it should now say the children are sorted by name. The class Javadoc gets a sentence to the same effect. I also need imports for `ArrayList`, `Collections` and `List`. The callers obtain the singleton through `getInstance()` from the head processor chains and both rendering contexts. That method, the constructor and the `process` signature are untouched, so they keep compiling and working. The new helper that builds elements declares `XFormsException`, as `process` does, since `ViewUtil.createExtraElement` probably is where that exception comes from.

A test should supply a request whose enumeration yields two prefixed names in reverse alphabetical order and assert that the PAT_PARAM children appear alphabetically, each with PAT_NAME before PAT_VALUE. It should also cover a prefixed name with a null value, checking that it is absent while its neighbours keep their relative order. It should check that a null enumeration or a null request still yields exactly one empty PAT_PARAMS, and that names without the prefix never appear.

@@ -2,12 +2,16 @@
  * Copies every request parameter whose name starts with the PAT prefix into the view document as
  * extra elements. A PAT_PARAMS container is appended to the current view element first. Then, for
  * each matching parameter with a non-null value, it gets a PAT_PARAM child holding a PAT_NAME
- * element and then a PAT_VALUE element, each carrying its text. The processor is a stateless
- * singleton.
+ * element and then a PAT_VALUE element, each carrying its text. The PAT_PARAM children are sorted
+ * by parameter name, so the output does not depend on the order in which the request enumerates
+ * its parameters. The processor is a stateless singleton.
  */
 package oracle.panama.xhtml.view.processors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.panama.xhtml.XRequest;
 import oracle.panama.xhtml.view.AbstractViewProcessor;
@@ -25,6 +29,8 @@
 /**
  * This processor extracts all the name/value pairs of request parameters that
  * begin with the PAT prefix and adds them to the XHTML document as custom elements.
+ * The parameters are emitted sorted by name, giving a stable order for stylesheets
+ * and tests that read them.
  * 
  */
 public class PatParamsProcessor extends AbstractViewProcessor {
@@ -57,38 +63,56 @@
         	return;
         }
         
-        Enumeration paramNames = xRequest.getParameterNames();
-        
-        if (paramNames != null){
-            
+        // Collect the matching names first so they can be emitted sorted by name rather than
+        // in whatever order the request happens to enumerate them.
+        List patParamNames = collectPatParamNames(xRequest.getParameterNames());
+
+        for (int i = 0; i < patParamNames.size(); i++) {
+            String paramName  = (String)patParamNames.get(i);
+            String paramValue = xRequest.getParameter(paramName);
+
+            // Parameters whose value comes back null are skipped.
+            if (paramValue != null) {
+                appendPatParam(context, viewDoc, patparams, paramName, paramValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the names starting with the PAT prefix, sorted by name. Null names and names
+     * lacking the prefix are skipped; a null enumeration gives an empty list.
+     */
+    private static List collectPatParamNames(Enumeration paramNames) {
+        List names = new ArrayList();
+        if (paramNames != null) {
             while (paramNames.hasMoreElements()) {
-                String  paramName  = (String)paramNames.nextElement();
-                
-                // Names that are null or lack the PAT prefix are skipped, and so are parameters
-                // whose value comes back null.
+                String paramName = (String)paramNames.nextElement();
                 if ((paramName != null) && paramName.startsWith(ViewConstants.PAT_PREFIX)) {
-                            
-                    String paramValue    = xRequest.getParameter(paramName);
+                    names.add(paramName);
+                }
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
 
-                    if (paramValue != null) {
-                        // Each parameter becomes one PAT_PARAM with exactly two children in order:
-                        // the name text, then the value text.
-                        Element patparam = ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_PARAM);
-                        
-                        patparams.appendChild(patparam);
-                        // Create the name and value elements of the patparam
-                        XMLElement name = (XMLElement)ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_NAME);
-                        
-                        ((XMLNSNode)name).addText(paramName);
-                        patparam.appendChild(name);
+    /**
+     * Appends one PAT_PARAM with exactly two children in order: the name text, then the value text.
+     */
+    private static void appendPatParam(AbstractViewRenderingContext context, XMLDocument viewDoc,
+                                       Element patparams, String paramName, String paramValue)
+        throws XFormsException {
 
-                        XMLElement value = (XMLElement)ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_VALUE);
-                        
-                        ((XMLNSNode)value).addText(paramValue);
-                        patparam.appendChild(value);
-                    }   // end if (paramValue != null)
-                }   // end if (paramName.startsWith(ViewConstants.PAT_PREFIX))  
-            }   // end while
-        }   // end if (paramNames != null)
+        Element patparam = ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_PARAM);
+        patparams.appendChild(patparam);
+
+        // Create the name and value elements of the patparam
+        XMLElement name = (XMLElement)ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_NAME);
+        ((XMLNSNode)name).addText(paramName);
+        patparam.appendChild(name);
+
+        XMLElement value = (XMLElement)ViewUtil.createExtraElement(context, viewDoc, ViewConstants.PAT_VALUE);
+        ((XMLNSNode)value).addText(paramValue);
+        patparam.appendChild(value);
     }
 }
